The four methods that record the display width in inches always measure the display that the system-wide resources describe. An app that shows its window on a second screen, or that holds metrics for one particular display, cannot get that display's width into the marker files, so the recorded number can describe the wrong panel. Let the code that creates this object say which display metrics to measure, and have all four width markers follow that choice. Code that creates the object without a choice must keep getting exactly the text it gets today.

Each of the four width methods, writeDisplayDensity, writeDisplayDensityLog, writeScreenDensity and writeScreenDensityLog, opens with the same two steps. It asks Resources.getSystem() for its DisplayMetrics and divides widthPixels by xdpi to get a width in inches. The source of the metrics is fixed inside each body, and none of the methods takes a parameter, so a caller has no way to influence what is measured.

That is fine while there is one screen and the system resources describe it. It stops being fine when the app has its window on another display. Android gives such code a DisplayMetrics for the display it is on, but this class ignores it and writes the width of whatever the system-wide object holds, which is probably the default display. The result looks like a perfectly good number, so nothing hints that it belongs to a different panel.

I want the choice to be made once, when the object is created. A constructor that takes a DisplayMetrics does that, and the four methods keep their names and empty parameter lists. The alternative the code suggests is a parameter on each method, but that would mean four extra public methods, and a caller could easily pass the metrics to one and forget the next. The four markers are meant to describe the same width with different suffixes, so they should agree on the display by construction.

Since there is no constructor in the class today, adding one with a parameter would take away the implicit one and break every plain new Threading209Ark(). I therefore declare the no-argument constructor explicitly and let it pass null to the other. Null means that no display was chosen, and the system metrics are used as before. I document that meaning on the public constructor, because a caller may hold a reference that is sometimes null, and falling back to the present behaviour is the least surprising answer there.

The timing of the system lookup matters for compatibility. At present each call fetches the metrics afresh, so a long-lived object picks up a change between two calls. If the no-argument constructor fetched them once and stored them, the class would depend on what getDisplayMetrics() hands back later. I avoid that by storing only the caller's choice and doing the system lookup inside the width calculation, at every call. For supplied metrics I keep the reference and do not copy it, so if the caller's object is updated, the next marker reflects it. That matches how the system path behaves, and the constructor's comment says so.

With a choice to be made, the calculation needs a single home. Repeating the null check in four bodies would invite one of them to drift, so a private widthInInches() picks the metrics and does the division, and each method just assigns its result to dpi. The expression stays as it is, an int divided by a float, so the rounding and the decimal text cannot change for existing callers. The remark about float division moves along with it.

Take a system display of 1440 px at 480.0 dpi and a second one of 1920 px at 160.0 dpi. Today writeDisplayDensity gives 3.0, which makes the marker 3.05174, and writeScreenDensity gives 3.05372, whatever display the app is really on. With the new constructor given the second display's metrics, the width is 12.0, so the same two calls produce 12.05174 and 12.05372. An object made with no argument still divides 1440 by 480.0 and still produces 3.05174.

One edge case becomes easier to reach. A freshly built DisplayMetrics has zero in its fields, and dividing by an xdpi of zero in float arithmetic gives NaN or infinity without an exception, so the marker would carry that word. I do not want to invent a substitute width, because any number would be misleading. The constructor's comment asks for metrics that have already been filled in from a display, and that is enough for a value the caller supplies deliberately.

Two comments stop being true and have to follow. The header says that the class has no fields and draws from this that the methods can run in any order. The conclusion still holds, because the one field is final and no method assigns to it, but the reason needs restating. The comment on writeDisplayDensity explains that Resources.getSystem() needs no Context; that belongs beside the lookup now, while the method's own comment should point to the metrics chosen at construction.

A test should create the marker files first, since nothing is written when they are absent. It should then build the object with metrics of 1920 px and 160.0 dpi and check that all four files start with 12.0 followed by their own suffix. A second case should use the no-argument constructor, and a third should pass null; both should match the width computed from the system metrics. Changing widthPixels on the supplied object between two calls would pin down that it is read each time.

@@ -4,7 +4,8 @@
  * the current year, the display width in inches, or a fixed hours/minutes/seconds text, and each
  * ends with a numeric suffix that differs per method. The process name comes from
  * Application.getProcessName() on API 28 and later, and from /proc/<pid>/cmdline before that. The
- * class has no fields, so the methods share no state and can run in any order. Several of them
+ * only field is the optional DisplayMetrics given at construction, which the display methods
+ * measure; no method assigns it, so the methods can run in any order. Several of them
  * target the same relative file birth, and the last call decides its content. Every IOException is
  * printed and swallowed, so no method reports failure to its caller.
  */
@@ -24,6 +25,41 @@
 import java.util.Date;
 
 public class Threading209Ark {
+
+    // The metrics whose width the display methods write, or null to use the system's.
+    private final DisplayMetrics chosenMetrics;
+
+    /**
+     * The display methods measure the display described by the system resources.
+     */
+    public Threading209Ark() {
+        this(null);
+    }
+
+    /**
+     * The display methods measure the given metrics, for example those of a second display. They
+     * should already be filled in from a display, because a zero xdpi gives no usable width. The
+     * object is not copied, so later changes to it show up in the next call. Null selects the
+     * system metrics, as the constructor without arguments does.
+     */
+    public Threading209Ark(DisplayMetrics chosenMetrics) {
+        this.chosenMetrics = chosenMetrics;
+    }
+
+    /**
+     * Width in inches of the chosen metrics, or of the system metrics when none were chosen.
+     */
+    private float widthInInches() {
+        DisplayMetrics displayMetrics = chosenMetrics;
+        if (displayMetrics == null) {
+            // Resources.getSystem() needs no Context, so this plain class can call it; the lookup
+            // is repeated on every call.
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
+        // widthPixels is an int and xdpi a float, so the division runs in float; 1440 px at
+        // 480.0 dpi gives 3.0.
+        return displayMetrics.widthPixels/displayMetrics.xdpi;
+    }
 
     /**
      * The file is reached. From API 28 on, the branch ends after
@@ -299,13 +335,11 @@
 
     /**
      * Writes the display width in inches plus 5174 to /sdcard/prefs_5174.pf when that file exists;
-     * Resources.getSystem() needs no Context, so this plain class can call it.
+     * the width comes from the metrics chosen at construction, or else from the system's.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division runs in float and gives the
-        // width in inches; 1440 px at 480.0 dpi gives 3.0, and the file then reads 3.05174.
-        float dpi = displayMetrics.widthPixels/displayMetrics.xdpi;
+        // With a width of 3.0 inches the file reads 3.05174.
+        float dpi = widthInInches();
         File buildtime = new File("/sdcard/prefs_5174.pf");
         // Nothing is written unless the .pf file already exists.
         if (buildtime.exists()) {
@@ -325,8 +359,7 @@
      * suffix 4917 differ.
      */
     public void writeDisplayDensityLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float dpi = widthInInches();
         File buildtime = new File("/sdcard/prefs_4917.pf");
         if (buildtime.exists()) {
             FileWriter wirter;
@@ -558,8 +591,7 @@
      * is 3.05372.
      */
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float dpi = widthInInches();
         File buildtime = new File("/sdcard/prefs_5372.pf");
         if (buildtime.exists()) {
             FileWriter wirter;
@@ -577,8 +609,7 @@
      * Same as writeScreenDensity but targets /sdcard/prefs_9676.pf with suffix 9676.
      */
     public void writeScreenDensityLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float dpi = widthInInches();
         File buildtime = new File("/sdcard/prefs_9676.pf");
         if (buildtime.exists()) {
             FileWriter wirter;
